Binding a search result row repeats itself. The rule that cuts a value at its first '@' is written out separately for the sender's name and the account, the letter avatar and the default avatar are each set from two branches, and the highlight call with its colour is spelled out three times. The item count also has a branch that makes no difference. Please simplify this so each rule is stated once and a later change to one cannot miss a copy. Rows must look exactly as they do today, and nothing changes for callers.

The row binding mixes a few small decisions with several copies of the code that carries them out. The cut at '@' appears as two four-line blocks that differ only in the variable, senderName or senderEmail. The avatar section calls setMailIcon from two branches with identical arguments, and sets ic_default_mail_avatar from two more. The highlight is built three times through searchContentSpanColor with the same context, mKey and tips_text, and each result is stored in a local that is used only on the next line.

None of this is wrong today; the risk lies in what happens next. Someone who changes the highlight colour has to find three calls, and someone who adjusts the trimming has to keep two blocks in step. The avatar is the hardest to read, because the reader has to compare the branches to see that only the letter differs. I want each rule to live in one place, with the binding method left to say which value goes to which view.

For the trimming I add a small private static method, cutAtSign, which takes a string and returns the part before the first '@'. It keeps the StringUtil.isEmpty check and returns such a value untouched, which matters because the present blocks skip empty values and leave the variable as it was. So a null account stays null and does not turn into an empty string. With 'name@domain' indexOf gives 4 and both versions yield 'name'; with plain 'name' it gives -1, and where the present code takes a substring of the full length, the new method hands back the string itself. A value that starts with '@' becomes empty both ways, and the name selection that follows sees the same input.

For the avatar I separate choosing the letter from drawing it. The variable c moves out of the inner block and starts as null, the two branches only assign it, and a single test afterwards either calls setMailIcon or sets the default image. If getSenderChinese returns '李明', c is '明' under both versions. If that result is empty and getSenderEnglish returns 'anna', c is 'A'. If both are empty, or name itself is empty, c stays null and the default image is used. Null is a safe marker here, since neither substring nor toUpperCase can return it.

One thing I keep on purpose is that every bind sets the image exactly once. Row views are recycled, so a path that left the ImageView alone would show the previous sender's avatar. I also still call both getSenderChinese and getSenderEnglish before testing either. Calling the second only when needed would be tidy, but that changes which calls run, and I would have to check those methods first.

For the highlight I add highlightKey, an instance method, because it needs mContext and mKey. It reads mKey when the row is bound, just as the present calls do. SearchActivity hands over the list and key together through setNewData, and that signature stays as it is. I leave the condition that picks between display name and account alone: it tests the full sender.displayName, not the trimmed senderName, and the display-name branch must keep highlighting the untrimmed text. The label for a missing subject stays outside the helper, since it is never highlighted.

I considered moving these helpers to StringUtil or MailUtil, where other screens could use them. That would widen the work to shared classes, and highlightKey depends on this adapter's own state anyway, so private methods are the better fit. The conditional in getItemCount goes as well: it returns 0 when the size is 0 and the size otherwise, which is simply the size.

A test should pin the row contents, not the helpers. Useful cases are a display name with an '@' that matches the key, where the target text keeps its full form; a sender with no display name and an account of 'name@domain', where the target text reads 'name'; and a reused holder bound first to a sender with a letter and then to one without, which must end on the default image. An empty list should still report 0 items.

@@ -97,14 +97,8 @@
         String senderName = sender.displayName;
         // Both strings are cut at their first '@', and a value without '@' is kept whole: for
         // example, 'name@domain' becomes 'name', and 'name' stays 'name'.
-        if (!StringUtil.isEmpty(senderName)) {
-            int count = senderName.indexOf("@");
-            senderName = senderName.substring(0, count == -1 ? senderName.length() : count);
-        }
-        if (!StringUtil.isEmpty(senderEmail)) {
-            int count = senderEmail.indexOf("@");
-            senderEmail = senderEmail.substring(0, count == -1 ? senderEmail.length() : count);
-        }
+        senderName = cutAtSign(senderName);
+        senderEmail = cutAtSign(senderEmail);
 
         //设置昵称、邮箱
         String name = "";
@@ -117,20 +111,19 @@
         // Icon text is the last character of getSenderChinese's result if that is non-empty, else
         // the upper-cased first character of getSenderEnglish's result; otherwise, and also for an
         // empty name, the default image is shown.
+        String c = null;
         if (!StringUtil.isEmpty(name)) {
             String anotherName = MailUtil.getSenderChinese(name);
             String sendMail = MailUtil.getSenderEnglish(name);
-            String c = null;
             if (!StringUtil.isEmpty(anotherName)) {
                 c = anotherName.substring(anotherName.length() - 1);
-                MailUtil.setMailIcon(mDrawableBuilder, mColorGenerator, holder.mImageView, c, mContext);
             } else if (!StringUtil.isEmpty(sendMail)) {
                 c = sendMail.substring(0, 1).toUpperCase();
-                MailUtil.setMailIcon(mDrawableBuilder, mColorGenerator, holder.mImageView, c, mContext);
-            } else {//图片
-                holder.mImageView.setImageResource(R.drawable.ic_default_mail_avatar);
             }
-        } else {
+        }
+        if (c != null) {
+            MailUtil.setMailIcon(mDrawableBuilder, mColorGenerator, holder.mImageView, c, mContext);
+        } else {//图片
             holder.mImageView.setImageResource(R.drawable.ic_default_mail_avatar);
         }
         // sentTime is read as epoch milliseconds, the unit Date(long) expects; the false flag is
@@ -142,16 +135,13 @@
         // one. When it fails, the account part before '@' is highlighted instead, whether or not
         // it contains the key.
         if(!TextUtils.isEmpty(sender.displayName) && sender.displayName.toLowerCase().contains(mKey.toLowerCase())) { //检索昵称
-            SpannableString s = StringUtil.searchContentSpanColor(mContext, sender.displayName, mKey, R.color.tips_text);
-            holder.mTargetTv.setText(s);
+            holder.mTargetTv.setText(highlightKey(sender.displayName));
         } else { //检索邮箱
-            SpannableString s = StringUtil.searchContentSpanColor(mContext, senderEmail, mKey, R.color.tips_text);
-            holder.mTargetTv.setText(s);
+            holder.mTargetTv.setText(highlightKey(senderEmail));
         }
         // A null or empty subject shows the no-subject label instead of a highlighted span.
         if (subject != null && subject.length() > 0) {//检索邮件主题
-            SpannableString s = StringUtil.searchContentSpanColor(mContext, subject, mKey, R.color.tips_text);
-            holder.mSubjectTv.setText(s);
+            holder.mSubjectTv.setText(highlightKey(subject));
         } else {
             holder.mSubjectTv.setText("(无主题)");
         }
@@ -170,7 +160,25 @@
 
     @Override
     public int getItemCount() {
-        return mMailList.size() == 0 ? 0 : mMailList.size();
+        return mMailList.size();
+    }
+
+    /**
+     * Returns the part before the first '@'; an empty value or one without '@' comes back as is.
+     */
+    private static String cutAtSign(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return value;
+        }
+        int count = value.indexOf("@");
+        return count == -1 ? value : value.substring(0, count);
+    }
+
+    /**
+     * Highlights the current search key in the given text.
+     */
+    private SpannableString highlightKey(String text) {
+        return StringUtil.searchContentSpanColor(mContext, text, mKey, R.color.tips_text);
     }
 
     /**
